When caption layouts are rewritten in bulk on a live track, the new position, scale and rotation reach the track but nothing tells the preview to redraw. A moved caption can therefore stay drawn in its old place until some other change triggers a refresh. The host should announce such a batch once, provided at least one caption was actually written, and stay quiet when none was.

The listener is documented as firing after each change written to a track, once per rendered item or per batch of timing changes. The loop that rewrites layouts breaks that promise. It walks trackIds.values, looks up each layout, calls setItemLayout with x, y, scale and rotation, and swallows a PAGSubtitleException so the other items still get theirs. Then it goes straight on to reading items, timeRanges and texts. Nothing between the writes and those reads invokes the listener, so whoever draws the track is not told that captions have moved. The work that follows probably renders items and notifies in its own time, but a position that is already on the track should not have to wait for that.

I want one notification per batch, not one per caption. Firing inside the loop would be the smallest change, but it would ask for a redraw while later captions still hold their old layouts, and a long caption list would produce as many requests as it has items. The documentation already treats timing changes as a batch, so layouts can follow the same rule. I also want to keep the signal honest: it should fire only if at least one write went through. The loop therefore needs to remember success, and since it then has a job of its own, I move it into a small private function beside scaleToWrite. The function references for layout and scale become plain calls, with the same arguments in the same order.

Take two track items, 4 and 7, where item 4 moves from y 200 to y 900 and item 7 stays put. Today both writes happen and the listener is called zero times by this step. With the new function both writes still happen and the listener is called once, after item 7. If item 4 throws and item 7 succeeds, item 7 still gets its layout and there is still one call. If both throw, or there are no track items, there is none.

I do not try to detect whether a layout really differs from the one written before. The scale comes from scaleToWrite, which also depends on the outline flag, activeStyleKey and the current width, so comparing layouts alone could miss a visible change. The cost is one spare redraw request when every value is the same, which is acceptable. Callers will notice that extra call and nothing else, as the private function adds nothing to what they can use. The listener's own description has to widen to cover layout batches, and I name the single-item updateItemLayout case there too.

A test should use a track double and a counting listener, and pin down one call for several successful writes, one call when only some succeed, and none when every write throws. It should also check that the call comes after the last write, and that a failing item does not stop the next one.

@@ -81,8 +81,9 @@
     var subtitleTrack: PAGSubtitleTrack? = null
     var version = 0
     /**
-     * Invoked after each change written to a track, once per rendered item or per batch of timing
-     * changes.
+     * Invoked after each change written to a track: once per rendered item, once per item moved by
+     * updateItemLayout, and once per batch of timing changes or of layouts written by
+     * writeItemLayouts.
      */
     var listener: SwitchedAction0? = null
 
@@ -499,18 +500,7 @@
                         widthHolder.currentValue()
                         heightHolder.currentValue()
                         val trackHost = CaptionTrackHost(track, ItemFilterLambda(6))
-                        val trackItemIds = trackIds.values
-                        val layoutFor: (Int) -> CaptionLayout = ::layoutForItem
-                        val scaleFor: (Int, CaptionLayout) -> Float = ::scaleToWrite
-                        for (trackItemId in trackItemIds) {
-                            val layout = layoutFor(trackItemId)
-                            try {
-                                // A failure on one item is ignored so the remaining items still
-                                // get their layouts.
-                                trackHost.setItemLayout(trackItemId, layout.x, layout.y, scaleFor(trackItemId, layout), layout.rotation)
-                            } catch (e: PAGSubtitleException) {
-                            }
-                        }
+                        writeItemLayouts(trackHost)
                         val currentItems = items
                         val segmentsToRender = CaptionUtils2.itemsAt(currentItems, timeRanges, baseTime)
                         val textsSnapshot = texts
@@ -648,6 +638,25 @@
     }
 
     /**
+     * Writes the current layout of every track item, then fires the listener once if at least one
+     * write succeeded, so moved captions are redrawn together.
+     */
+    private fun writeItemLayouts(trackHost: CaptionTrackHost) {
+        var written = false
+        for (trackItemId in trackIds.values) {
+            val layout = layoutForItem(trackItemId)
+            try {
+                trackHost.setItemLayout(trackItemId, layout.x, layout.y, scaleToWrite(trackItemId, layout), layout.rotation)
+                written = true
+            } catch (e: PAGSubtitleException) {
+                // A failure on one item is ignored so the remaining items still get their layouts.
+                continue
+            }
+        }
+        if (written) listener?.invoke()
+    }
+
+    /**
      * The listener is cleared first so teardown fires no callbacks, and the pending track is freed
      * before the live one.
      */
